On the real-name certification screen, the submit buttons and the submitted details can disagree with what the user sees in the form. Ticking the agreement enables both buttons even with empty fields. If a field's text is replaced as a whole, the old text is still what gets checked and sent for face verification. Stray blanks around the name or card number are sent along, or fail the card check. Both buttons should be usable only when both fields are non-blank and the agreement is ticked, from the moment the screen opens. Both routes should receive exactly the visible details, without surrounding blanks.

The form on this screen has three inputs: a name, a card number and an agreement box. Two buttons depend on them. What strikes me is that the present code holds several opinions about the same form. The text watcher has one rule for enabling the buttons, the checkbox listener has another, and the click handler applies a third reading of the text before it acts. Each is reasonable alone, but together they let the buttons and the submitted data drift away from what is on the screen.

The most obvious split is between the watcher and the checkbox. The watcher demands a non-blank name, a non-blank card number and a ticked box. The checkbox listener passes its boolean straight to setEnabled on both buttons. So if the box is ticked while both fields are empty, the buttons become enabled at alpha 1. Type a single letter into the name field and the watcher runs, finds the card number empty, and dims them to 0.4 again. The button state therefore depends on which control was touched last, not on what the form contains.

The deeper problem is nameText and cardIdText. They are taken once in initData from getText() and then treated as a live view of the fields. That holds while the user types, because typing edits the same Editable in place. It stops holding when something calls setText on the field, since Android then gives the EditText a freshly created Editable. The captured reference keeps pointing at the old object with the old content, and nothing here ever captures it again.

There are two ordinary ways to get there. One is recreation of the activity: Android puts the saved text back into the fields with setText, and that probably happens after initData has run, since state is normally restored after onCreate. The other is the field widget itself. ClearEditText presumably offers a way to wipe its content, and the usual way to do that is setText with an empty string. I still have to check that in the widget, but the recreation case is enough to make the cached references unsafe.

An example makes the effect concrete. Say the name field holds "Anna", the card field holds a valid number and the box is ticked. Now the name is replaced as a whole by an empty string. Under the present lines the watcher fires, but nameText.toString() still yields "Anna", so both buttons stay enabled. A click on the face button passes "Anna" to submitCertification although the field is empty. A click on the manual button passes the checks on the same stale "Anna", then puts etInputName.getText() into the bundle, so the audit screen gets an empty realName. With the form read afresh, the name is "", the rule yields false, and both buttons are disabled at 0.4.

The recreated case fails in the opposite direction. The captured Editables belong to the empty fields as they were at start, while the screen shows the restored name and number. The click handler would then read an empty name and answer with tip_notnull_name to a user who is looking at a filled-in name. Further typing does not help, because it goes into the newer Editable.

Blanks are the third disagreement. The watcher trims before it judges, while the click handler uses the raw text and its own comment says so. A card number typed or pasted with one trailing space counts as filled for the watcher and then reaches isValidIdCard with the space still on it, which probably rejects it with tip_error_cardId. A name with a trailing space goes to the backend with that space, where it may well fail to match the registered name. Nobody means those blanks, so I want them gone before any check and before either route receives the values.

The smallest remedy would be to re-capture the Editables at certain moments, or to swap the cached fields for getText() calls where they stand. The first keeps the trap and only makes it rarer. The second cures the staleness but leaves three places that each decide what a filled form is. I prefer to take a snapshot of the form whenever it is needed and let that snapshot own the reading rules. A small private nested class, IdentityForm, holds the trimmed name and idCard, says through isFilled whether both are present, and says through findProblem which message applies.

On top of it sits refreshSubmitButtons, which combines isFilled with checkBox.isChecked() and sets enabled and alpha on both buttons together. The watcher and the checkbox listener both just call it. I also call it once at the end of the listener setup in initData, so the opening state follows the same rule whatever the layout declares. The fields are bound by then, since the lines just above already register listeners on them, and getText() on an EditText gives an empty Editable rather than nothing.

During restoration this works out without special handling. When the saved text is set on a field, the watcher runs and getText() already returns the new content at that point. When the box gets its checked state back, its listener runs if the value changes. Whichever control is restored last, the final call sees all three as they are. The snapshot is cheap, two short strings per keystroke, so I see no reason to keep one around, and keeping one would only bring back the staleness.

In the click handler, the order of the checks and their messages has to stay: empty name, then empty card number, then invalid card number, stopping at the first. findProblem keeps that order and returns the string resource id, or NO_PROBLEM, which is 0 and never a real resource id. One nuance is that a name of two spaces now counts as empty here too, so it would give tip_notnull_name. The buttons should already be disabled in that case, but I leave the checks in place as a backstop, because the click method is public and the generated view binding calls onViewClicked directly.

Both routes then draw on the same checked snapshot. The face route passes form.name and form.idCard to submitCertification with "FACE_SDK" as before. The manual route writes the same two values into the bundle under the keys idCard and realName, which the audit screen presumably reads, so the keys must not change. Today that route validates one source and sends another, and this closes that gap. I do not write the trimmed text back into the fields, since moving the cursor or eating a space while somebody types a name with a space in it would be irritating.

Callers are untouched. The main screen opens this one with a plain Intent and the video screen adds a state extra, and neither depends on how the form is read. The one thing a user will notice beyond the corrected data is that ticking the agreement first no longer lights up the buttons. They come on when the last of the three conditions is met, in any order.

For tests I would pin down the enabling rule in several orders: box first and then both fields, fields first and then the box, and one field reduced to blanks afterwards. Then I would call setText on a field after the screen is up and assert that the buttons and the submitted values follow the new text, and repeat that through a recreation of the activity. A last pair should submit a name and a valid card number with spaces around them and check that the presenter and the bundle for the audit screen receive the same trimmed strings.

@@ -74,12 +74,6 @@
     @BindView(R.id.btn_human_auditing)
     Button btnHumanAuditing;
 
-    /**
-     * Live Editables of the two input fields, captured once in initData so the watcher and the
-     * click handler can read the current text without looking up the views.
-     */
-    private Editable nameText;
-    private Editable cardIdText;
     private AlipayAuthHelper authHelper;
     /**
      * Holds the biz_no of the auth run in progress; onAuthResult can submit only what
@@ -105,25 +99,14 @@
         etInputName.addTextChangedListener(inputWatcher);
         etIdCard.addTextChangedListener(inputWatcher);
 
-        nameText = etInputName.getText();
-        cardIdText = etIdCard.getText();
-
-        // This listener enables both buttons from the checkbox alone, even with empty fields;
-        // onViewClicked repeats the text checks before acting.
+        // The box and both fields feed the same rule, so it does not matter which comes last.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnAuthentication.setEnabled(b);
-                btnHumanAuditing.setEnabled(b);
-                if (b) {
-                    btnHumanAuditing.setAlpha(1);
-                    btnAuthentication.setAlpha(1);
-                } else {
-                    btnHumanAuditing.setAlpha(.4f);
-                    btnAuthentication.setAlpha(.4f);
-                }
+                refreshSubmitButtons();
             }
         });
+        refreshSubmitButtons();
     }
 
     @Override
@@ -160,20 +143,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both Editables are checked whichever field changed, and blanks are trimmed: a name
-            // of "  " with a filled card number leaves the buttons disabled at alpha 0.4.
-            boolean enabled = nameText != null && StringUtils.isNotEmpty(nameText.toString().trim())
-                    && cardIdText != null && StringUtils.isNotEmpty(cardIdText.toString().trim())
-                    && checkBox.isChecked();
-            btnAuthentication.setEnabled(enabled);
-            btnHumanAuditing.setEnabled(enabled);
-            if (enabled) {
-                btnHumanAuditing.setAlpha(1);
-                btnAuthentication.setAlpha(1);
-            } else {
-                btnHumanAuditing.setAlpha(.4f);
-                btnAuthentication.setAlpha(.4f);
-            }
+            refreshSubmitButtons();
         }
 
         @Override
@@ -182,9 +152,31 @@
     };
 
     /**
-     * Both submit buttons share the checks below, which stop at the first failure with its own
-     * toast; for example an empty name shows tip_notnull_name and the card number is never
-     * checked.
+     * The one rule for both submit buttons: they are enabled only while both fields are non-blank
+     * and the agreement box is checked. A name of "  " with a filled card number leaves them
+     * disabled at alpha 0.4.
+     */
+    private void refreshSubmitButtons() {
+        boolean enabled = readForm().isFilled() && checkBox.isChecked();
+        float alpha = enabled ? 1f : .4f;
+        btnAuthentication.setEnabled(enabled);
+        btnAuthentication.setAlpha(alpha);
+        btnHumanAuditing.setEnabled(enabled);
+        btnHumanAuditing.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the fields anew on every call. The Editable of a field must not be kept, because
+     * setText replaces it with another object.
+     */
+    private IdentityForm readForm() {
+        return new IdentityForm(etInputName.getText(), etIdCard.getText());
+    }
+
+    /**
+     * Both submit buttons share the checks of IdentityForm, which stop at the first failure with
+     * its own toast; for example an empty name shows tip_notnull_name and the card number is
+     * never checked.
      */
     @OnClick({R.id.iv_back, R.id.btn_authentication, R.id.btn_human_auditing})
     public void onViewClicked(View view) {
@@ -194,39 +186,24 @@
                 break;
             case R.id.btn_authentication:
             case R.id.btn_human_auditing:
-                String name = "";
-                if (nameText != null) {
-                    name = nameText.toString();
-                }
-                String cardId = "";
-                if (cardIdText != null) {
-                    cardId = cardIdText.toString();
-                }
-
-                // These checks use the untrimmed text, unlike the watcher.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtil.showToast(R.string.tip_notnull_name);
-                    return;
-                }
-                if (StringUtils.isEmpty(cardId)) {
-                    ToastUtil.showToast(R.string.tip_notnull_cardId);
-                    return;
-                }
-                if (!StringUtils.isValidIdCard(cardId)) {
-                    ToastUtil.showToast(R.string.tip_error_cardId);
+                // Both routes below send exactly the values that are checked here.
+                IdentityForm form = readForm();
+                int problem = form.findProblem();
+                if (problem != IdentityForm.NO_PROBLEM) {
+                    ToastUtil.showToast(problem);
                     return;
                 }
                 // Face verification goes through the presenter, whose reply comes back to this
                 // view's callbacks.
                 if (view.getId() == R.id.btn_authentication) {
-                    ((CertificationPresenter) presenter).submitCertification(name, cardId, "FACE_SDK");
+                    ((CertificationPresenter) presenter).submitCertification(form.name, form.idCard, "FACE_SDK");
                 }
                 // Manual audit skips the presenter: the name and card number go as extras to
                 // HumanAuditingActivity, and this screen closes.
                 if (view.getId() == R.id.btn_human_auditing) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("idCard", etIdCard.getText().toString());
-                    bundle.putString("realName", etInputName.getText().toString());
+                    bundle.putString("idCard", form.idCard);
+                    bundle.putString("realName", form.name);
                     startActivity(new Intent(this, HumanAuditingActivity.class).putExtras(bundle));
                     finish();
                 }
@@ -343,4 +320,44 @@
             btnHumanAuditing.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the user has entered, read from both fields at one moment and without surrounding
+     * blanks.
+     */
+    private static final class IdentityForm {
+
+        /**
+         * Returned by findProblem when the form may be submitted; 0 is never a resource id.
+         */
+        static final int NO_PROBLEM = 0;
+
+        final String name;
+        final String idCard;
+
+        IdentityForm(CharSequence name, CharSequence idCard) {
+            this.name = name.toString().trim();
+            this.idCard = idCard.toString().trim();
+        }
+
+        boolean isFilled() {
+            return StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(idCard);
+        }
+
+        /**
+         * Returns the string resource that describes the first failed check, or NO_PROBLEM.
+         */
+        int findProblem() {
+            if (StringUtils.isEmpty(name)) {
+                return R.string.tip_notnull_name;
+            }
+            if (StringUtils.isEmpty(idCard)) {
+                return R.string.tip_notnull_cardId;
+            }
+            if (!StringUtils.isValidIdCard(idCard)) {
+                return R.string.tip_error_cardId;
+            }
+            return NO_PROBLEM;
+        }
+    }
 }
